The shop tests check the loading screen only for room 3, the one reached by clicking in the room list. If the loading screen sent TARGET 1 or 2 to the wrong room, or to no room, no test would notice. Every room should be covered on its way through loading.

Today the room-list test clicks `R.id.room3`, takes the started intent, opens `LoadingActivity` with it and checks two things: the next started activity is `ShopRoom3Activity`, and the loading screen is finishing. That is the only place `LoadingActivity` is exercised. The loading screen probably chooses the room by the `TARGET` int extra, so the paths for 1 and 2 are never run. A wrong mapping, or a missing case that starts nothing, would pass unnoticed.

I could click `room1` and `room2` in the list the same way. That would tie the new checks to view ids in the room-list layout, and each click finishes the list, so a fresh list would be needed every time. What matters here is the loading screen's own mapping, and the room list already proves it puts `TARGET` on the intent. So I build the intents directly with `new Intent().putExtra("TARGET", n)`, the same way `item` builds shop intents with `SLOT`.

To avoid repeating the open, finish-check and class lookup, I add a small helper, `load`. It opens `LoadingActivity` with a given intent, asserts the screen is finishing, and returns the class name of the started activity, or null if none was started, like `click` does. The room-3 test then uses it and still checks both the class and the finishing state, so nothing is loosened.

The new test loops over targets 1 to 3 against the same room list `roomShowsExpAndOpensItsSlots` uses. Under the present lines, a `TARGET` of 1 is never checked at all. Under the new lines it must yield `ShopRoom1Activity`'s name, and 2 must yield `ShopRoom2Activity`'s. If loading started nothing, the helper returns null and the equality fails with a clear message rather than a null dereference.

@@ -55,6 +55,17 @@
 	 */
 	static ShopItemActivity item(int slot) {
 		return open(ShopItemActivity.class, new Intent().putExtra("SLOT", slot));
+	}
+
+	/**
+	 * Opens the loading screen with the intent and returns the class name of the room it started,
+	 * or null when it started none. The loading screen must finish once it hands over.
+	 */
+	static String load(Intent intent) {
+		LoadingActivity screen = open(LoadingActivity.class, intent);
+		assertTrue(screen.isFinishing());
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
 	}
 
 	@Test
@@ -95,9 +106,16 @@
 		// The room list passes the room through the TARGET extra and finishes itself.
 		assertEquals(3, loading.getIntExtra("TARGET", 0));
 		assertTrue(rooms.isFinishing());
-		LoadingActivity screen = open(LoadingActivity.class, loading);
-		assertEquals(ShopRoom3Activity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(screen.isFinishing());
+		assertEquals(ShopRoom3Activity.class.getName(), load(loading));
+	}
+
+	@Test
+	public void loadingOpensEveryRoom() {
+		// The loading screen maps each TARGET to its room, not only the one reached from the list.
+		List<Class<? extends Activity>> rooms = Arrays.asList(ShopRoom1Activity.class, ShopRoom2Activity.class, ShopRoom3Activity.class);
+		for (int target = 1; target <= 3; target++) {
+			assertEquals(rooms.get(target - 1).getName(), load(new Intent().putExtra("TARGET", target)));
+		}
 	}
 
 	@Test
